When the group posts list is already showing and a "show more" request returns no posts (for example, because posts were deleted since page 1 loaded), the whole screen switches to the "no posts" message. The loaded posts should stay visible. The empty message belongs only to an empty first page.

Each response from the posts use case goes to handleSuccessLoadPosts, which only sees the list and the count. If the list is null or empty, it calls showNoContent with the no-posts string, whatever page was asked for. The comment there even admits that a later page triggers it too. Pagination clicks go through loadPosts with getPageToLoad(), so a later page can come back empty. That happens if the total shrank between requests or the requested page runs past the end. When it does, a screen full of posts is swapped for a message saying the group has none.

handleError already separates page 1 from later pages using the lastLoadedPage value that loadPosts captures in its error lambda. I want the success path to follow the same rule. So the success lambda should pass lastLoadedPage along too, and the empty branch should split. Page 1 still shows the no-posts message. A later page leaves the content alone and only ends the pending pagination request. For that I reuse stopPaginationError, the one view call this presenter already uses to finish a later-page request without touching the list. Calling showContent instead would probably leave the pagination control stuck waiting. Calling setData with an empty list would hand the view data that its handling of an empty later page has not been checked for.

Example: the view shows two pages and the user asks for page 3, which returns empty data with a count of 48. Today the list disappears behind the no-posts message. With the split, stopPaginationError is called and the 48 posts already loaded stay on screen. An empty page 1 still shows the no-posts message, exactly as now. Non-empty responses are untouched: pagination data is updated with the count and 24 per page, then setData and showContent run.

onClickTryAgain and the initial init path both request page 1, so they keep the current empty-state behaviour. The comment in handleSuccessLoadPosts becomes false and has to be rewritten. A test should cover three cases: an empty page 1 calls showNoContent, an empty page 3 calls stopPaginationError but never showNoContent, and a non-empty later page still calls setData.

@@ -86,18 +86,21 @@
         // Requests 24 posts per page; keep this equal to setObjectsOnPageCount(24) in
         // handleSuccessLoadPosts.
         GetGroupPostsByAlias getGroupPostsByAlias = new GetGroupPostsByAlias(mGroup.getId(), mAlias, 24, lastLoadedPage, Post.Companion.getPostWithoutParentFields());
-        mGetGroupPostsByAliasUseCase.execute(getGroupPostsByAlias, posts -> handleSuccessLoadPosts(posts.getData(), posts.getCount()), throwable -> handleError(throwable, lastLoadedPage));
+        mGetGroupPostsByAliasUseCase.execute(getGroupPostsByAlias, posts -> handleSuccessLoadPosts(posts.getData(), posts.getCount(), lastLoadedPage), throwable -> handleError(throwable, lastLoadedPage));
     }
 
-    private void handleSuccessLoadPosts(ArrayList<Post> posts, int count) {
-        // Null or empty data shows the no-posts message, even when it comes from a later page.
+    private void handleSuccessLoadPosts(ArrayList<Post> posts, int count, int lastLoadedPage) {
+        // Null or empty data shows the no-posts message only for page 1. An empty later page keeps
+        // the posts already shown and just ends the pending pagination request.
         if(posts != null && posts.size() > 0){
             mPaginationData.setTotalObjectsCount(count);
             mPaginationData.setObjectsOnPageCount(24);
             getViewState().setData(posts, count, mPaginationData);
             getViewState().showContent();
+        }else if(lastLoadedPage == 1){
+            getViewState().showNoContent(R.string.groups_group_topic_no_posts);
         }else{
-            getViewState().showNoContent(R.string.groups_group_topic_no_posts);
+            getViewState().stopPaginationError();
         }
     }
 
